The video ad screen only tells its listener about one kind of failure: missing ad data. If the ad view cannot be built from the data it was given, or cannot be attached, or the layout has no root container, the screen crashes. The caller gets no onVideoFail callback and the user is thrown out of the app. A listener that throws from onVideoFail also stops the screen from closing. Every failure to show the ad should reach the listener with a message that says what went wrong, and the screen should then close cleanly. The existing missing-data message must stay as it is.

Right now the activity inflates its layout, looks up the root container and calls initVideo. That method first clears the root. It then reads the listener and the ad data from VideoParamsHolder and releases them. If the data is null, it logs "获取视频数据失败", passes the same text to onVideoFail when there is a listener, and finishes. Otherwise it builds an AdTalkView, hands it the data and the listener, hooks up the close callback and adds the view to the root.

The missing-data case is the only one that is turned into a callback. Several other ways of failing are left unhandled.

The first is the very first line of initVideo, mRootView.removeAllViews(). If the layout ever lacks a view with the root id, findViewById returns null and this line throws. That happens before the listener and data are even read, so the params are never released and the caller hears nothing. The second is the AdTalkView constructor and setAdData. They work on data from outside, and anything they throw propagates out of onCreate. The third is addView. The fourth is the listener itself: if onVideoFail throws, finish() never runs.

In every one of these cases the caller, which is waiting for either playback callbacks or onVideoFail, is left hanging while the app crashes.

I want one path that every failure goes through. It logs the reason, tells the listener with that exact reason, and finishes. A small private method does this. It also clears the root when there is one, so a half-built view does not linger during the finish animation. The call to onVideoFail is wrapped in a catch. A listener that throws is then logged instead of keeping an empty, back-blocking activity on screen. That matters here because onBackPressed is deliberately a no-op, so a screen stuck open has no way out for the user.

The order inside initVideo has to change slightly. Reading the listener and data and releasing the holder should come first and happen unconditionally. That way a missing root can still be reported to the listener, and the params are always released. After that come the root check, then the null-data check, and only then the removeAllViews call that clears leftovers. I keep the comment about clearing leftovers and move it with that line, so it still describes what follows it. The released-params comment stays true because the release still happens straight after reading.

For view construction I wrap only the constructor and setAdData in a try block. I could have put everything up to addView into one block. But that would re-indent the close-callback lambda and the null-listener logging for no gain, since neither of them can realistically fail. addView gets its own small try. It is the other place that touches the view hierarchy with an object built from external data, and its failure should be reported with a different message. That lets someone reading the log tell "could not build" apart from "could not attach".

The messages follow the file's existing style of short Chinese strings. The missing-data text "获取视频数据失败" is kept character for character. It is the text listeners receive today, and some caller may compare against it. The new cases get their own texts: "视频布局缺少根视图" for the missing root, "创建视频广告视图失败: " plus a description for a construction failure, and "添加视频广告视图失败: " plus a description for an attach failure.

The description comes from a tiny helper. It returns the exception's simple class name, followed by ": " and the message when the message is neither null nor empty. Many runtime exceptions carry no message, and "null" in a callback string would be useless.

While I am in the null-listener branch, I notice it logs the same warning twice in a row. That is simply a doubled line, so I keep one.

A couple of concrete cases under the current and the new lines:

Suppose the holder has no data and a listener is set. Today the log shows "获取视频数据失败", the listener gets onVideoFail("获取视频数据失败") and the activity finishes. After the change, exactly the same text is logged and delivered, and the activity finishes. The only difference is that the root gets cleared after the callback instead of first.

Suppose the data is present but setAdData throws a NullPointerException whose message is "x". Today that escapes onCreate, the app crashes and the listener is never called. With the new lines the listener receives onVideoFail("创建视频广告视图失败: NullPointerException: x"), the same text is logged, and the activity finishes. If the exception has no message, the text is just "创建视频广告视图失败: NullPointerException".

A few edge cases need care. After a failed construction, adTalkView is never assigned, so I return immediately from the catch and never reach the code that uses it. The compiler enforces that through definite assignment, because the variable is declared without an initializer before the try. When addView fails, there is nothing after it in initVideo, so no return is needed. If there is no listener at all, the failure path still logs and finishes, as the null-data path does today. The happy path is unchanged: the same view is built, the same listener is passed, the same close callback clears the root and finishes.

I catch Exception rather than Throwable. Errors such as out-of-memory should still bring the process down rather than be swallowed into a callback. This also matches the level of care elsewhere in the file.

A test should pin down four things. A null-data launch still delivers exactly "获取视频数据失败". An AdTalkView whose setAdData throws leads to one onVideoFail call whose text starts with "创建视频广告视图失败: " and to the activity finishing. A listener that throws from onVideoFail still lets the activity finish. The holder is released even when the root lookup fails. The last one probably needs a test layout without the root id, or a Robolectric shadow that returns null from findViewById.

@@ -48,9 +48,6 @@
     }
 
     private void initVideo() {
-        // Removes any views left from an earlier setup before the new ad view is added.
-        mRootView.removeAllViews();
-
         mLoadNativeAdListener = VideoParamsHolder.getVideoListener();
 
         mAdData = VideoParamsHolder.getVideoAdData();
@@ -58,24 +55,36 @@
         // once.
         VideoParamsHolder.releaseVideoParams();
 
+        // Without the root container there is nowhere to show the ad, so this is reported to the
+        // listener like missing data instead of crashing on the first use of the root.
+        if (mRootView == null) {
+            reportFailureAndFinish("视频布局缺少根视图");
+            return;
+        }
+
         // When data is missing, a failure is reported to the listener if there is one, and the
         // activity closes without showing anything.
         if (mAdData == null) {
-            LogUtils.logi(null, "获取视频数据失败");
-            if (mLoadNativeAdListener != null) {
-                mLoadNativeAdListener.onVideoFail("获取视频数据失败");
-            }
-
-            finish();
+            reportFailureAndFinish("获取视频数据失败");
             return;
         }
 
-        AdTalkView adTalkView = new AdTalkView(this);
-        adTalkView.setAdData(mAdData, mLoadNativeAdListener);
+        // Removes any views left from an earlier setup before the new ad view is added.
+        mRootView.removeAllViews();
+
+        // A view that cannot be built from this data is reported and closed the same way, so the
+        // caller hears about it instead of the activity crashing without a callback.
+        AdTalkView adTalkView;
+        try {
+            adTalkView = new AdTalkView(this);
+            adTalkView.setAdData(mAdData, mLoadNativeAdListener);
+        } catch (Exception e) {
+            reportFailureAndFinish("创建视频广告视图失败: " + describeError(e));
+            return;
+        }
         // A null listener is still allowed: the view is set up and shown, but no callbacks reach
         // the caller.
         if (mLoadNativeAdListener == null) {
-            LogUtils.logi(null, "监听为空，将无法接收操作回调");
             LogUtils.logi(null, "监听为空，将无法接收操作回调");
         }
         adTalkView.setOnVideoClosedListener(() -> {
@@ -85,7 +94,11 @@
             }
             finish();
         });
-        mRootView.addView(adTalkView);
+        try {
+            mRootView.addView(adTalkView);
+        } catch (Exception e) {
+            reportFailureAndFinish("添加视频广告视图失败: " + describeError(e));
+        }
 
     }
 
@@ -97,6 +110,37 @@
     @Override
     public void onBackPressed() {
         //禁止返回事件
+    }
+
+    /**
+     * Logs the reason, passes the same text to the listener's onVideoFail when there is a
+     * listener, and closes the activity. A listener that throws is logged and does not keep the
+     * activity open, since back presses cannot close it.
+     */
+    private void reportFailureAndFinish(String reason) {
+        LogUtils.logi(null, reason);
+        if (mLoadNativeAdListener != null) {
+            try {
+                mLoadNativeAdListener.onVideoFail(reason);
+            } catch (Exception e) {
+                LogUtils.logi(null, "视频失败回调异常: " + describeError(e));
+            }
+        }
+        if (mRootView != null) {
+            mRootView.removeAllViews();
+        }
+        finish();
+    }
+
+    /**
+     * Gives the exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     private void setupWindow() {
